Editing an existing diet plan can silently lose its meal times. The form shows each stored time exactly as it arrives. On save, only 12-hour text with the device language's own AM/PM markers is understood. A stored "14:30", or "2:30 PM" on a device that writes those markers differently, is therefore sent as an empty time even if the user never touched it.

Stored times in either form should appear as 12-hour times in the device's language and survive a save. The server should always receive plain "HH:mm" with ordinary digits. Unreadable times can still go out empty.

The weak point is to24HourFormat. It builds one "h:mm a" formatter with no locale, parses the slot text with it, and formats the result as "HH:mm". The result starts as an empty string and is only replaced when parsing succeeds, so a ParseException prints a trace and the caller gets "". The save code passes that value straight to appendQueryParameter, so an unreadable time goes out as an empty parameter and the user sees nothing wrong.

For a time chosen in the picker this works. The time-set listener passes hour and minute to to12HourFormat, which uses the device's default locale, and to24HourFormat reads the text back under the same locale. The trouble starts with populateFields, which puts time1 to time6 into the views untouched. Those strings come from the loaded diet, so nothing in these lines guarantees that they use this device's AM/PM text, or that they are 12-hour text at all.

Two inputs show it. Take a stored "14:30" on an English device: the field shows "14:30", the "h:mm a" formatter finds no marker after the minutes, parsing fails, and the save sends "". Now take "2:30 PM" on a Japanese device, where the markers are 午前 and 午後: the hour and minute parse, the marker does not match, and the save again sends "". In both cases the user may only have corrected a comment. The first form is quite plausible, because "14:30" is exactly what this screen sends when a plan is saved.

There is a related problem on the output side. The "HH:mm" formatter also has no locale, so in languages with their own digits the value sent can be written in those digits instead of 0 to 9. That formatter writes a request value, not something for a person to read, so it should have a fixed locale. Locale.US gives "09:05" for five past nine everywhere, and on an English device that matches today's value.

I want one place that knows how to read a slot time, with both directions built on it. It tries the device's 12-hour form first, so anything the picker produced is read as it is now. Next it tries the same pattern with English markers, and last the 24-hour form. I name it parseSlotTime and let it throw ParseException when nothing fits, so to24HourFormat keeps its existing catch and its empty result for unreadable text.

The order matters, and so does how the 24-hour attempt ends. SimpleDateFormat is content to match a prefix, so "HH:mm" applied to "2:30 PM" succeeds as 02:30 and ignores the rest. If that attempt came first, every time from 1 PM on would move to the morning. Even in last place it would turn "2:30" followed by an unknown marker into a confident wrong answer. I therefore use a ParsePosition and accept the 24-hour reading only when it consumes the whole text. An empty time that the user can pick again is better than one that is twelve hours off.

That attempt should also be strict about ranges. A lenient formatter rolls "25:10" over to ten past one, which would invent a time from bad data where an empty value is sent today. Calling setLenient(false) on the 24-hour formatter avoids that. I leave the 12-hour formatters lenient, because that is how they behave now and I have no reason to reject text that is currently accepted.

Fixing only the save side would be enough to keep the data, but the form would still show "14:30" in a field whose picker writes "2:30 PM". So populateFields should pass each time through a small toDisplayTime, which reads the stored text and writes it in the device's 12-hour form. Stored "14:30" then appears as "2:30 PM" on an English device and goes out as "14:30". Stored "2:30 PM" on a Japanese device appears as "2:30 午後" and also goes out as "14:30". One visible side effect is that "02:30 PM" loses its leading zero on screen.

Some stored values will not be readable, and an unused slot is the obvious one. For those, toDisplayTime returns the text it was given, so a blank stays blank and odd text remains visible to the user, as it does now. A null time needs care: the text view accepts null today, while the formatter would throw on it, so toDisplayTime hands null straight back. Catching the exception quietly there is right, since an empty slot is normal and deserves no stack trace.

I considered reusing to12HourFormat for the display step, since it already produces the right output. It matches by prefix, though, so "2:30 PM" would come back as "2:30 AM", and it returns "" for anything it cannot read, which would blank the field. Changing it would also touch what the picker listener relies on: that listener passes unpadded values such as "14:5". It does its own job correctly, so I leave it alone.

Text with no marker, such as "2:30", is now read as half past two in the morning. That is the natural meaning of a 24-hour value, and the form shows the AM marker so the user can correct it. Values with seconds, like "14:30:00", remain unreadable and still go out empty. Whether the server ever returns them has to be checked, and I would rather not guess at that form here.

Tests should set the default locale and pin to24HourFormat for a few texts. Under English and Japanese, "2:30 PM" and "14:30" must both give "14:30", and "9:05 AM" must give "09:05". Under a locale with its own digits the result must still use 0 to 9. "25:10", "2:30 xx" and blank text must give "". A check on the loaded form should confirm that "14:30" is shown as a 12-hour time and that an unreadable value is shown unchanged. The comments on the time fields, the loading step and the conversion need to state the wider rule too.

@@ -25,9 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.diet.adapter.DietItem;
 import app.resources.LayoutIds;
@@ -42,8 +44,9 @@
      */
     EditText dietCategoryInput,qty1Input,qty2Input,qty3Input,qty4Input,qty5Input,qty6Input,food1Input,food2Input,food3Input,food4Input,food5Input,food6Input,commentsInput,prescribedInput;
     /**
-     * Times are shown in read-only TextViews and set only through the time picker, so they hold
-     * 12-hour text such as "2:30 PM".
+     * Times are shown in read-only TextViews, set through the time picker or from the diet being
+     * edited. They hold 12-hour text such as "2:30 PM", with the AM/PM text of the device's
+     * language. Only a stored time that cannot be read is shown as it came.
      */
     TextView time1Input,time2Input,time3Input,time4Input,time5Input,time6Input;
     /**
@@ -179,8 +182,9 @@
         Uri.Builder builder = Uri.parse(baseUrl + "/add_diet.php").buildUpon();
         builder.appendQueryParameter("diet_name", dietName);
 
-        // Each slot time goes from 12-hour to 24-hour form, e.g. "2:30 PM" becomes "14:30". A time
-        // that fails to parse is sent as "".
+        // Each slot time is sent in 24-hour form with plain digits, e.g. "2:30 PM" becomes "14:30",
+        // whatever the device's language. A time that cannot be read in any known form is sent
+        // as "".
         builder.appendQueryParameter("time", to24HourFormat(dietTime1));
         builder.appendQueryParameter("qty", dietQty1);
         builder.appendQueryParameter("food", dietFood1);
@@ -275,6 +279,7 @@
 
     /**
      * Copies every value of the loaded diet into the form and records its edit id for updateDiet.
+     * Times are rewritten to the 12-hour form that the time picker also produces.
      */
     private void populateFields() {
         editId = dietItem.getEditId();
@@ -307,12 +312,13 @@
         String comments = dietItem.getComments();
         String Prescribed = dietItem.getPrescribed();
         dietCategoryInput.setText(name);
-        time1Input.setText(time1);
-        time2Input.setText(time2);
-        time3Input.setText(time3);
-        time4Input.setText(time4);
-        time5Input.setText(time5);
-        time6Input.setText(time6);
+        // Stored times may be in 24-hour form or carry AM/PM text of another language.
+        time1Input.setText(toDisplayTime(time1));
+        time2Input.setText(toDisplayTime(time2));
+        time3Input.setText(toDisplayTime(time3));
+        time4Input.setText(toDisplayTime(time4));
+        time5Input.setText(toDisplayTime(time5));
+        time6Input.setText(toDisplayTime(time6));
         qty1Input.setText(qty1);
         qty2Input.setText(qty2);
         qty3Input.setText(qty3);
@@ -368,15 +374,60 @@
     }
 
     /**
-     * Inverse of to12HourFormat: parses "h:mm a" and formats "HH:mm", e.g. "9:05 AM" becomes
-     * "09:05". Unparseable input yields "".
+     * Reads a slot time in any form the form fields may hold: 12-hour with the device's AM/PM
+     * text, 12-hour with English AM/PM, or 24-hour "HH:mm". Throws if none of them fits.
+     */
+    private Date parseSlotTime(String slotTime) throws ParseException {
+        String text = slotTime.trim();
+        SimpleDateFormat[] formats12 = {
+                new SimpleDateFormat("h:mm a"),
+                new SimpleDateFormat("h:mm a", Locale.US)
+        };
+        for (SimpleDateFormat sdf12 : formats12) {
+            Date date = sdf12.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+
+        // The 24-hour form must cover the whole text. Otherwise "2:30" followed by an unknown
+        // AM/PM text would pass as 02:30.
+        SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.US);
+        sdf24.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf24.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unreadable slot time: " + text, 0);
+        }
+        return date;
+    }
+
+    /**
+     * Turns a stored time into the device's 12-hour text, e.g. "14:30" becomes "2:30 PM". A blank
+     * or unreadable time is returned unchanged.
+     */
+    private String toDisplayTime(String storedTime) {
+        if (storedTime == null) {
+            return storedTime;
+        }
+        try {
+            return new SimpleDateFormat("h:mm a").format(parseSlotTime(storedTime));
+        } catch (ParseException e) {
+            // Normal for an unused slot, so nothing is reported.
+            return storedTime;
+        }
+    }
+
+    /**
+     * Formats a slot time as "HH:mm" for the server, e.g. "9:05 AM" becomes "09:05". Text already
+     * in 24-hour form is accepted too. Unparseable input yields "".
      */
     public String to24HourFormat(String time12Hour) {
         String time24Hour = "";
-        SimpleDateFormat sdf12 = new SimpleDateFormat("h:mm a");
-        SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm");
+        // Fixed locale, so the server always gets the digits 0 to 9.
+        SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.US);
         try {
-            Date date = sdf12.parse(time12Hour);
+            Date date = parseSlotTime(time12Hour);
             time24Hour = sdf24.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
